Followed users loaded by the select-user dialog are always appended to what the dialog already shows. A pull-to-refresh therefore has no way to start over: the first page comes back and is stacked under the rows already on screen, which shows the same users twice. If the server now reports no followed users at all, the old rows stay visible anyway. The handler should be able to treat a page as a fresh start, replacing the list, or emptying it when the page is empty. Ordinary load-more requests must keep appending exactly as they do today.

Right now the handler has a single way to deal with a page. When `handleSuccess` gets a non-null list that has at least one user, it sets the list view's tag to "true", calls `addAll` on `dialog.attentionUsers` and tells `dialog.attentionAdapter` that its data changed. A null or empty page only sets the tag to "false". Nothing ever takes rows out of `attentionUsers`. That is correct for load-more, where every page extends the previous ones. It is wrong for a refresh, because a refresh means "show what the server says now", not "add to what is already there".

The dialog builds this handler with one argument, `new AttentionUsersHandler(SelectUserDialog.this)`, and the handler keeps only that dialog reference. Once a response arrives, the handler cannot tell whether the request was a first load, a refresh or a later page. `onFinish` clears both the refreshing and the loading indicator on `attentionRefreshLayout`, which shows the same handler serves the pull-down refresh and the load-more gesture. So the refresh path really does go through the append-only `handleSuccess`.

An example makes the problem concrete. Say the dialog shows 20 followed users and the user pulls to refresh. The first page returns the same 20. Today `addAll` leaves 40 rows, and the second 20 repeat the first. Now say the user has unfollowed everyone since the last load. The refresh page comes back empty, the tag becomes "false", and the old 20 rows stay visible with nothing left to load.

The handler needs to know the intent when it is created, so I am adding a second package-private constructor that takes a boolean `replaceList`. The existing one-argument constructor delegates to it with `false`. The call the dialog makes today still compiles and still appends, so load-more behaviour does not change at all. I thought about inferring "refresh" from the state of `dialog.attentionPage`, since the page counter is advanced when the URL is built. That would tie this handler to how the dialog numbers its pages, which I would have to check, and it would break quietly if the numbering changed. An explicit flag chosen by the caller is simpler and cannot be misread.

I also thought about a subclass for refreshes. `onSuccess` and `onFailure` are final and route into `handleSuccess` and `handleFailure`, so a subclass could override `handleSuccess`. It would have to repeat the tag and adapter handling almost line for line, though, and it would add a second class for a difference of two branches. A field inside this class keeps all the list bookkeeping in one place.

In replace mode, a non-empty page clears `attentionUsers` before `addAll`. The existing `notifyDataSetChanged` call then covers both changes. The comment about the adapter being built on the same list still holds, and I am widening it from "appending" to "changing it in place", because clearing also relies on the adapter sharing that list. For an empty page in replace mode, the tag still becomes "false" so load-more stops asking. In addition, the list is cleared and the adapter notified, but only if the list is not already empty, so a refresh of an empty list causes no redundant redraw. In append mode the empty-page branch stays exactly as it is.

Failure handling stays the same. `handleFailure` still returns early when `getAbstractActivity()` is null and otherwise decrements `attentionPage`. I am deliberately not clearing the list when a refresh fails. A network error says nothing about the user's follows, and emptying the list would throw away good data. I am adding a comment there so nobody later "fixes" this by clearing. How the dialog resets `attentionPage` before a refresh probably stays its own concern. The decrement still undoes the advance made when the URL was built, as it does today.

Some edge cases. A null `users` in replace mode takes the empty branch, the same as today's null check, so it clears rather than throwing. The class header comment currently says users are always appended, so I am updating it to describe the replace behaviour and the fact that a failure keeps the rows already shown. `parseResponse`, `parseUsers`, `onStart` and `onFinish` stay as they are, so parsing and the indicator handling are unaffected.

With the new code, the 20-row example refreshed with a handler built with `true` ends with 20 rows and the tag "true". The unfollow-everyone example ends with 0 rows and the tag "false". With the one-argument constructor, the same two responses still give 40 rows, and 20 rows with the tag "false", exactly as now. The dialog's refresh listener should probably switch to passing `true`. That is a separate change in the dialog, because this handler only provides the option.

A test should pin down four cases: append mode with a non-empty page grows the list by the page size; replace mode with a non-empty page leaves exactly the page's users, in order; replace mode with an empty or null page leaves an empty list and the tag "false"; and a failure in replace mode leaves the list untouched while still decrementing `attentionPage` when an activity is attached.

@@ -3,8 +3,10 @@
  * parseResponse turns the raw JSON into a User list, and the typed success and failure hooks
  * receive that list through a cast. On success the users are appended to the dialog's list and the
  * list tag becomes "true", or "false" for an empty page so AttentionLoadMoreListener stops asking.
- * On failure the page counter is stepped back. onFinish clears both indicators of the attention
- * refresh layout.
+ * A handler built for a refresh replaces the dialog's list with the page instead of appending to
+ * it, so a pull-to-refresh does not repeat the rows already shown; an empty refresh page empties
+ * the list. On failure the page counter is stepped back and the rows already shown are kept.
+ * onFinish clears both indicators of the attention refresh layout.
  */
 package com.ixnodor.view.fragment;
 
@@ -22,8 +24,18 @@
 
 	final SelectUserDialog dialog;
 
+	/**
+	 * true when this page should replace the dialog's list rather than extend it
+	 */
+	final boolean replaceList;
+
 	AttentionUsersHandler(SelectUserDialog dialog) {
+		this(dialog, false);
+	}
+
+	AttentionUsersHandler(SelectUserDialog dialog, boolean replaceList) {
 		this.dialog = dialog;
+		this.replaceList = replaceList;
 	}
 
 	@Override
@@ -49,6 +61,7 @@
 		}
 		// page was advanced when the URL was built, so stepping back makes the next load retry
 		// the same page.
+		// A failed refresh leaves the rows already shown in place rather than emptying the list.
 		this.dialog.attentionPage--;
 	}
 
@@ -56,13 +69,22 @@
 		// A null or empty page means the server has no more followed users.
 		if (users != null && users.size() >= 1) {
 			dialog.attentionListView.setTag("true");
-			// attentionAdapter was built on this same list, so appending in place is enough for it
-			// to see the new rows.
+			if (this.replaceList) {
+				// a refreshed page supersedes whatever was loaded before
+				dialog.attentionUsers.clear();
+			}
+			// attentionAdapter was built on this same list, so changing it in place is enough for
+			// it to see the new rows.
 			dialog.attentionUsers.addAll(users);
 			dialog.attentionAdapter.notifyDataSetChanged();
 		} else {
 			// set fragment page full
 			dialog.attentionListView.setTag("false");
+			if (this.replaceList && !dialog.attentionUsers.isEmpty()) {
+				// the server no longer reports any followed users, so the stale rows must go
+				dialog.attentionUsers.clear();
+				dialog.attentionAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
